When a captcha submission to safego fails because the request itself throws, for example on a timeout or a lost connection, nothing handles the exception and the app goes down with it. The same happens if the captcha is accepted but following the resulting link throws. Such a failure should leave the dialog usable: the loading state ends, the user sees what went wrong, and the typed code and current image stay so they can submit again. It must not be reported as a wrong code. Handling of genuinely wrong codes should stay as it is.

The listener starts its work with CoroutineScope(Dispatchers.IO).launch and calls SafegoResolver.submitCaptcha straight away. If the response yields a target link, it calls SafegoResolver.followFinalRedirect; otherwise it treats the code as wrong. Both calls probably do network work, so both can probably throw an IOException on a timeout, a dropped connection or a failed name lookup. Neither call has a try around it.

The scope is built on the spot from a dispatcher alone, so it has no CoroutineExceptionHandler. An exception that escapes the launch block therefore goes to the thread's uncaught exception handler, which on Android ends the process. Even if some handler swallowed it, the dialog would be stuck, because the only code that sets positiveBtn.isEnabled back to true and hides loadingBar is the wrong-code branch. That branch runs only after submitCaptcha has returned normally.

I want each of the two calls to have its own catch that hands the exception to one function and leaves the coroutine with return@launch. A single try around the whole block would also cover the image extraction and the view updates, and it would present programming errors there as failed requests. A CoroutineExceptionHandler would avoid the crash too, but it would put the recovery far from the calls that need it. Two narrow catches keep the success path readable and make it clear which operations may fail.

I catch Exception rather than IOException, because I still have to check what the resolver throws; an HTTP library may report a bad status as an unchecked exception. Catching this widely in a coroutine raises the question of CancellationException. Here it does no harm: the launched job is not stored, so nothing cancels it from outside, and if the job were cancelled, the withContext call in the failure function would throw the cancellation again before touching a view.

The message needs some care. Reusing safego_error_wrong_code would be untrue, since nobody has judged the code when the connection drops. A new string resource would be nicer for translation, but it belongs outside this class. So I show the exception's localizedMessage and fall back to the simple class name when there is none. With a SocketTimeoutException whose message is "timeout", the present lines let the exception escape and the app crashes; the new lines show "timeout", enable the button and hide the progress bar. With the same exception and a null message, the user reads "SocketTimeoutException", which is terse but accurate.

On a failed request I keep the typed code and the image. The server may never have received the submission, so the same code can still be valid, and pressing the button again is the natural retry. If the redirect was the part that failed, the retry submits a code that the server has already accepted once. It may then answer with a fresh captcha, and the wrong-code branch already copes with that by clearing the field and loading the new image. Remembering the link between clicks would save that step, but it would add state to the listener for a rare case.

The wrong-code branch and the failure path share four steps: enabling the button, hiding the bar, setting the error text and making it visible. I move these into one function that both use, so the two paths cannot drift apart. The wrong-code branch still clears the input, shows the same string, loads the new image and requests focus. The clearing now comes before the shared steps, and both happen within the same block on the main thread, so the user sees no difference. CaptchaDialogOnShowListener constructs this listener, and its call needs no change.

A test should make submitCaptcha throw and check that the button is enabled, the bar is gone, the error text is the exception's message and the input still holds the code. A second test should do the same for followFinalRedirect and also check that the dialog is not dismissed. A third should pin the wrong-code path: cleared field, safego_error_wrong_code shown and the button enabled.

@@ -23,6 +23,9 @@
  * If the response contains a target link, follows it to the final video URL, dismisses
  * the dialog and resumes [continuation] with the URL. Otherwise shows an error message
  * and refreshes the captcha image for another attempt.
+ *
+ * If a request fails with an exception, the failure is shown instead, and the entered code and
+ * the captcha image are kept so the user can submit again.
  *
  * @param input           The [EditText] containing the captcha code.
  * @param errorText       The [TextView] used to display validation and error messages.
@@ -69,13 +72,23 @@
         // The request runs on IO, and every view or continuation access switches back to Main,
         // because views may only be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val responseHtml = SafegoResolver.submitCaptcha(safegoUrl, enteredCode)
+            val responseHtml = try {
+                SafegoResolver.submitCaptcha(safegoUrl, enteredCode)
+            } catch (e: Exception) {
+                showRequestFailure(e)
+                return@launch
+            }
 
             // Check if resolution succeeded
             val directLink = SafegoResolver.extractTargetLink(responseHtml)
             // A response without a target link is treated as a wrong code.
             if (!directLink.isNullOrBlank()) {
-                val finalUrl = SafegoResolver.followFinalRedirect(directLink, safegoUrl)
+                val finalUrl = try {
+                    SafegoResolver.followFinalRedirect(directLink, safegoUrl)
+                } catch (e: Exception) {
+                    showRequestFailure(e)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     alertDialog.element?.dismiss()
                     // The user may have cancelled while the request ran. Resuming twice throws, so
@@ -93,11 +106,8 @@
             // Undoes the loading state set before the request so the user can try again with a
             // cleared field.
             withContext(Dispatchers.Main) {
-                positiveBtn.isEnabled = true
-                loadingBar.visibility = View.GONE
                 input.text?.clear()
-                errorText.text = activity.getString(R.string.safego_error_wrong_code)
-                errorText.visibility = View.VISIBLE
+                showRetryableError(activity.getString(R.string.safego_error_wrong_code))
 
                 // Load new captcha image
                 if (!newBase64.isNullOrBlank()) {
@@ -107,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Reports a request that threw. The code was not judged wrong, so the input and the captcha
+     * image are left as they are for another attempt.
+     */
+    private suspend fun showRequestFailure(error: Exception) {
+        withContext(Dispatchers.Main) {
+            showRetryableError(error.localizedMessage ?: error.javaClass.simpleName)
+        }
+    }
+
+    /** Ends the loading state and shows [message]. Must be called on the main thread. */
+    private fun showRetryableError(message: String) {
+        positiveBtn.isEnabled = true
+        loadingBar.visibility = View.GONE
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
 }
